The scorecard tab fails hard instead of showing its error view. A response body that is not valid JSON for a match throws inside the data callback. A match whose header start time is missing or not a number throws when the countdown starts. A match with no usable id, in the argument or in the activity's selected match, either throws or requests a malformed URL. Leftover views also outlive a recovery: after one empty load the error view stays over later innings, and an old countdown keeps running behind it. Every such case should end in a consistent, non-crashing state.

Today loadScorecard builds the URL from an expression that picks the argument match, or LiveScroreActivity.selectedMatch when the argument's id is empty, and calls getMatchId() on the result. Nothing checks that selectedMatch is set, so an argument match without an id and no selected match gives a NullPointerException. If selectedMatch exists but also has no id, TextUtils.isEmpty is never consulted a second time, and "MATCHID" is replaced with an empty string, or replace throws a NullPointerException when that id is null. That request can only fail, and the user just sees the spinner turned on by swipeRefresh.setRefreshing(true).

In onData, gson.fromJson(response, Match.class) is called with no protection. A body that is not JSON, or JSON whose shape does not fit Match, makes Gson throw a JsonSyntaxException. That happens inside the network callback, and nothing in the fragment catches it. The no-live branch has the same weakness: Long.parseLong(match.getHeader().getStartTime()) throws NumberFormatException when the start time is empty, null or not numeric, and throws a NullPointerException when the header itself is absent. Each of these inputs is data from the server, so the fragment should expect them rather than crash.

The last weakness is stale state. onEmpty makes errorContainer visible, but no later path ever hides it. A later good response fills the adapter while the error view is still showing. In the same way, a no-live response makes noLiveContainer visible, and when innings arrive later it stays visible. onEmpty also never cancels refreshTimer, so a countdown started by an earlier empty-innings response keeps calling onMessage and updating matchTimer while the error view is up. onData cancels the timer at its top, but onEmpty does not.

I want one place that expresses "this load failed". It cancels the countdown in refreshTimer whatever the view state is, and only when getView() is non-null does it hide the loading view, hide the no-live view, show the error view and stop the spinner. The view part keeps the existing rule that callbacks touch views only while the fragment has a view. onEmpty becomes a call to that helper, and the malformed-body path and the missing-id path use it too, so all three failures look the same to the user. Clearing refreshTimer to null after cancelling means the next onData does not cancel the same timer a second time.

For the id I add a small resolver that keeps today's preference order: the argument match's id when it is non-empty, otherwise selectedMatch's id when selectedMatch is set and its id is non-empty, otherwise null. loadScorecard calls it before it turns the spinner on. When it gets null, it shows the error and returns without calling requestJson. Checking first means no request goes out with a blank id, and the spinner is never shown for a load that cannot start. The comment in loadScorecard that describes the id choice and the MATCHID substitution is still true for ids that resolve, so I shorten it and add the new no-id case.

I could build the URL and check it afterwards, or catch the NullPointerException around the whole expression. Both would hide the real condition, which is simply that no id is available. The resolver states that condition directly, and it also covers a null argument match, which the current expression would dereference.

For parsing I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, and it costs nothing to be broad enough. On a parse failure the callback has already run hideLoading and stopped the spinner, so calling the shared helper repeats those calls harmlessly, then shows the error view and returns. Treating a malformed body like an empty one matches the error view that onEmpty already uses, so no new message or view is needed.

For the start time I add a parser that returns a boxed Long, or null when the argument match, its header or the start time cannot give a number. Long.parseLong(null) throws NumberFormatException, so a null start time lands in the same catch as text that is not a number. When the parser gives null, the no-live view is still shown, because the response really had no innings. matchTimer is made invisible, the same state the listener uses once the date has passed, and onData returns before any countdown starts. When the parser gives a value, it goes to startMatchCountdown exactly as the parsed long did before. A boxed value avoids a magic sentinel such as -1, which some server could send as a real value.

After a response parses, the error view from an earlier failure is hidden before either branch runs. The innings branch also hides noLiveContainer, so a match that goes from "not started" to live no longer shows both. The no-live branch still makes noLiveContainer visible as before. The helper hides noLiveContainer when it shows the error, so error and no-live never show together.

Take the argument match with id "28102", which is the kind of match the fragment is opened with elsewhere in the program. Today and after the change, the resolver returns "28102", the URL is matchUrl with 28102 in place of MATCHID followed by "/scorecard", and a response with innings fills the adapter as before. The only difference a user might see is that a leftover error or no-live view is now cleared.

Now an argument match with an empty id and no selectedMatch. Today the conditional picks selectedMatch and calling getMatchId() on null throws. After the change the resolver returns null, no request is made, the spinner is not started, and the error view shows. A second case is a response with no innings for a match whose start time is "". Today Long.parseLong("") throws NumberFormatException inside onData. After the change noLiveContainer is visible and matchTimer is invisible, and nothing throws.

I leave some things as they are on purpose: the "board" tag, the receiver registration, the cancelling of the timer at the top of onData, and the rule that the countdown uses the argument match's start time rather than the parsed one. The class comment at the top of the file now also describes the error outcomes, since it listed only the two success outcomes.

A test should cover four things. A non-JSON body must leave the error view visible and the no-live view gone, with no exception. A no-innings response whose start time is not numeric must show the no-live view with the timer invisible. A match with no id anywhere must show the error view without any request tagged "board". An empty response that follows a no-live response must stop the countdown from changing matchTimer's text. The existing case that opens match 28102 should still show its innings unchanged.

@@ -3,7 +3,8 @@
  * ScorecardAdapter and runs the first loadScorecard, and a receiver registered on the host
  * activity repeats it. Each response either fills the adapter with innings or, when there are
  * none, shows the no-live view with a countdown. That countdown's timer is kept in refreshTimer so
- * the next response can cancel it.
+ * the next response can cancel it. A missing match id, an empty or malformed response shows the
+ * error view instead, and a start time that is missing or not a number leaves the countdown hidden.
  */
 package watch.live.cricketscores.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import watch.live.cricketscores.R;
 import watch.live.cricketscores.activities.LiveScroreActivity;
@@ -113,13 +115,20 @@
     */
    private void loadScorecard()
    {
+      // The id comes from the argument match, or from LiveScroreActivity.selectedMatch when that
+      // id is empty. When neither supplies one, no request is made and the error view is shown.
+      String matchId = resolveMatchId();
+      if (matchId == null)
+      {
+         showScorecardError();
+         return;
+      }
       // Shown on every load, including broadcast-triggered ones. Both callbacks clear it only when
       // getView() is non-null.
       swipeRefresh.setRefreshing(true);
-      // The id comes from the argument match, or from LiveScroreActivity.selectedMatch when that
-      // id is empty. It replaces "MATCHID" in matchUrl and "/scorecard" is appended, so an id of
-      // 123 gives matchUrl with 123 in place of MATCHID, then "/scorecard".
-      CricketUtils.requestJson("board", ApiClient.matchUrl.replace("MATCHID", (TextUtils.isEmpty(match.getMatchId()) ? LiveScroreActivity.selectedMatch : match).getMatchId()) + "/scorecard", new DataListener()
+      // The id replaces "MATCHID" in matchUrl and "/scorecard" is appended, so an id of 123 gives
+      // matchUrl with 123 in place of MATCHID, then "/scorecard".
+      CricketUtils.requestJson("board", ApiClient.matchUrl.replace("MATCHID", matchId) + "/scorecard", new DataListener()
       {
          @Override
          public void onData(String response, Gson gson)
@@ -131,13 +140,37 @@
             if(getView() != null){
                hideLoading();
                swipeRefresh.setRefreshing(false);
-               Match scorecard = gson.fromJson(response, Match.class);
+               Match scorecard;
+               try
+               {
+                  scorecard = gson.fromJson(response, Match.class);
+               }
+               catch (JsonParseException e)
+               {
+                  // A body that is not a scorecard is reported like an empty one instead of
+                  // failing inside the callback.
+                  showScorecardError();
+                  return;
+               }
+               // The response is usable, so an error view left by an earlier load goes away.
+               errorContainer.setVisibility(View.GONE);
                // Null, missing or empty innings mean no score yet. The countdown uses the argument
                // match's start time, not the parsed one.
                if (scorecard == null || scorecard.getInnings() == null || scorecard.getInnings().size() <= 0)
                {
                   noLiveContainer.setVisibility(View.VISIBLE);
-                  CricketUtils.startMatchCountdown(Long.parseLong(match.getHeader().getStartTime()), new TimerListener()
+                  Long startTime = parseStartTime();
+                  if (startTime == null)
+                  {
+                     // Without a usable start time there is nothing to count down to, so the timer
+                     // stays hidden instead of the countdown failing.
+                     if (matchTimer != null)
+                     {
+                        matchTimer.setVisibility(View.INVISIBLE);
+                     }
+                     return;
+                  }
+                  CricketUtils.startMatchCountdown(startTime, new TimerListener()
                   {
                      @Override
                      public void onMessage(final String message)
@@ -167,7 +200,9 @@
                }
                else
                {
-                  // The parsed innings replace the adapter's data, and a full refresh follows.
+                  // The innings replace the no-live view that an earlier empty response may have
+                  // left. The parsed innings replace the adapter's data, and a full refresh follows.
+                  noLiveContainer.setVisibility(View.GONE);
                   adapter.setInnings(scorecard.getInnings());
                   adapter.notifyDataSetChanged();
                }
@@ -178,16 +213,73 @@
          @Override
          public void onEmpty()
          {
-            if (getView() != null)
-            {
-               hideLoading();
-               // An empty response shows the error view and stops the spinner that loadScorecard
-               // started.
-               errorContainer.setVisibility(View.VISIBLE);
-               swipeRefresh.setRefreshing(false);
-            }
+            // An empty response shows the error view and stops the spinner that loadScorecard
+            // started. A countdown from an earlier no-live response is cancelled as well.
+            showScorecardError();
          }
       });
+   }
+
+
+   /**
+    * Returns the id used in the scorecard URL: the argument match's id, or the id of
+    * LiveScroreActivity.selectedMatch when that one is empty. Returns null when neither match
+    * supplies an id, so no request is made for a URL without one.
+    */
+   private String resolveMatchId()
+   {
+      if (match != null && !TextUtils.isEmpty(match.getMatchId()))
+      {
+         return match.getMatchId();
+      }
+      Match selected = LiveScroreActivity.selectedMatch;
+      if (selected != null && !TextUtils.isEmpty(selected.getMatchId()))
+      {
+         return selected.getMatchId();
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the argument match's start time, or null when the match, its header or the start
+    * time is missing or not a number.
+    */
+   private Long parseStartTime()
+   {
+      if (match == null || match.getHeader() == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Long.parseLong(match.getHeader().getStartTime());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+
+   /**
+    * Shows the error view in place of the no-live view and stops the spinner. The countdown kept
+    * in refreshTimer is cancelled even when getView() is null, so it stops updating matchTimer.
+    */
+   private void showScorecardError()
+   {
+      if (refreshTimer != null)
+      {
+         refreshTimer.cancel();
+         refreshTimer = null;
+      }
+      if (getView() != null)
+      {
+         hideLoading();
+         noLiveContainer.setVisibility(View.GONE);
+         errorContainer.setVisibility(View.VISIBLE);
+         swipeRefresh.setRefreshing(false);
+      }
    }
 
 
